The numbers screen is slow and incomplete at clearing initially reserved numbers that have run out. Only one disappears per 10-second check, a reload can bring a lapsed one back on show, and one whose time left has gone negative is never cleared. The check also keeps redrawing the list when nothing on it is reserved. When the screen lists numbers, every lapsed reservation should be gone from a fresh result and from each later check. Periodic checking should happen only while the screen is in front and reserved numbers are listed.

The periodic check lives in `refreshRunnable`. It walks `numbers`, skips anything that is not initially reserved, and looks at the hours and minutes of `getTimeRemainingToExpiry()`. On the first entry with both at zero it removes that entry and breaks out of the loop. Then it notifies the adapter, refreshes the empty state and posts itself again for 10 seconds later, whatever the list contains.

The break is there for a sound reason: removing from the list inside a for-each would throw `ConcurrentModificationException` on the next step. The price is one removal per tick. That is a limitation of how the loop is written and not something the screen wants, since a user looking at three lapsed reservations sees them vanish one after another over several checks.

Take three reserved numbers with 40 seconds, 5 seconds, and 2 hours 15 minutes left. The first two both read as 0 hours and 0 minutes. Today the first tick removes only the 40-second one, and the other waits a further 10 seconds. Going through the list with an explicit `Iterator` and removing through it lets a single pass take both out, leaving just the third.

The second gap is the comparison itself. The test is equality with zero, so it only catches a reservation during its last minute or so. If the screen is in the background while the time runs out and the reload on return fails, the old list is still held. A remaining time of 0 hours and -3 minutes then fails the minutes test, and the number stays on every later tick as well.

Whether negative values really come back depends on `getTimeRemainingToExpiry()`, which probably measures from now to the expiry moment and so goes below zero afterwards. That should be confirmed in the model. If it clamps at zero, testing with `<= 0` gives the same answer as today, so the wider test is harmless in that case and necessary in the other. A number with 1 minute 30 seconds left reads as 0 and 1, and stays listed under both versions.

I am deliberately leaving the test on hours and minutes only. If the model ever reports whole days separately, a number with exactly one day left would look expired, both now and afterwards. Initial reservations are probably far shorter than that, and deciding it properly belongs with whoever defines the period. It is worth a look while confirming the negative case, but I do not want to mix it in here.

The third gap is the load path. `onSuccess` hands the result to a new adapter as it came. If the server still returns a reservation that the check has already dropped, a pull to refresh puts it back on screen until a later tick clears it. Applying the same removal before the adapter is built closes that hole, and it means the list is right from its first frame.

I place that removal only in the branch that shows the list. The decision to open details directly for a single number keeps using the size of the result as the server sent it. So a result of one lapsed and one live number shows a list with the live one, and does not jump into its details. Today the same result also ends as a one-entry list, only later. Changing when the screen forwards itself would be a separate decision about navigation.

The fourth problem is the unconditional repost. The comment above the runnable says the view is refreshed if there are reserved numbers, but nothing in the code checks for that. A list of purely booked numbers is notified every 10 seconds for as long as the screen is open. The rule I want is that a check is waiting only when the screen is resumed and at least one entry is initially reserved.

That rule needs a single place to live, because three events can make it true: resuming with a list already held, a load finishing, and a check ending with reservations left over. `scheduleExpiryCheck()` first removes any waiting callback and then posts a new one if the conditions hold. Because it clears before posting, a load that completes shortly after a resume cannot leave two loops running side by side. Restarting the 10 seconds after a load costs nothing, since that load has just been cleaned.

A load can also finish after the screen has been paused. Until now `onSuccess` never posted anything, so removing the callback in `onPause` was enough. Once loading can start the loop, it no longer is, and the runnable could begin running behind another screen. A `resumed` flag, set in `onResume` and cleared in `onPause`, covers this. Asking the lifecycle for its state instead is awkward, because it does not yet count as resumed while `onResume` itself is running.

While reservations remain, I keep notifying the adapter on every tick, even if nothing was removed, since the rows probably show the time left and would otherwise go stale. Booked-only lists lose that periodic redraw, so it should be checked that a booked row displays nothing that depends on the clock. The adapter null check stays in the runnable. The one on `numbers` can go, because `onSuccess` calls `numbers.size()` straight after assigning it and would already have failed on a null.

The stricter test does lean harder on the device clock. A phone running well ahead would now hide a reservation the server still honours, where a clearly negative time used to leave it listed. The existing rule already trusts the same clock during the last minute, so I accept that for consistency. The result is still passed to `NumberStore` before anything is taken out, in the same order as now.

A test should pin down the removal first: several lapsed reservations go in one pass, a negative remainder counts as lapsed, 0 hours and 1 minute does not, and a booked number is never touched. For scheduling, it should show that nothing is waiting when no entry is reserved, that a load finishing after `onPause` posts nothing, and that a resume followed by a load leaves exactly one check pending. A fresh two-entry result with one lapsed reservation should show only the other entry straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's numbers from the numbers service, saving each result to NumberStore. When
  * exactly one number comes back, it opens that number's details screen directly and closes itself.
- * Numbers are reloaded on every resume and on pull-to-refresh. A 10-second handler loop, started
- * in onResume and stopped in onPause, drops initially reserved numbers whose remaining time shows
- * zero hours and zero minutes. A booking code returned from a details screen removes the matching
+ * Numbers are reloaded on every resume and on pull-to-refresh. Initially reserved numbers with no
+ * full minute left are dropped from every listed result, and again by a check that repeats every
+ * 10 seconds while the screen is resumed and initially reserved numbers are listed.
+ * A booking code returned from a details screen removes the matching
  * entry locally, and refreshEmptyState swaps the list and add button for the empty view whenever
  * the list ends up empty.
  */
@@ -36,6 +37,7 @@
 import com.dalnevan.uae.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import invitation.ItemClickListener;
 
@@ -88,6 +90,10 @@
 
                 finish();
             } else {
+                // The server may still return a reservation that has just run out; it is dropped
+                // before the list is shown, so a reload does not bring it back.
+                removeExpiredNumbers();
+                scheduleExpiryCheck();
                 numbersAdapter = new MyNumbersRecyclerAdapter(numbers, MyNumbersActivity.this);
                 numbersList.setAdapter(numbersAdapter);
                 swipeRefreshLayout.setRefreshing(false);
@@ -112,33 +118,26 @@
      * UI thread.
      */
     Handler handler = new Handler();
-    // Refresh the view at regular intervals if there are reserved numbers.
-    // If the reservation expired, the entry will be removed from the adapter's list.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * True from onResume to onPause. A load can finish while the screen is paused, and it must not
+     * start the expiry checks then.
+     */
+    private boolean resumed;
+    // Refresh the view at regular intervals while there are reserved numbers.
+    // All entries whose reservation expired are removed from the adapter's list.
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Before the first successful load there is nothing to check, but the runnable still
-            // reposts itself below.
-            if (numbers != null && numbers.size() > 0 && numbersAdapter != null) {
-                for (final NumberDetails number : numbers) {
-                    if (!number.isInitialReserved()) continue;
-
-                    final Period expiryPeriod = number.getTimeRemainingToExpiry();
-                    if (expiryPeriod.getHours() == 0 && expiryPeriod.getMinutes() == 0) {
-                        // At most one number is removed per tick; the break is needed because
-                        // removing during a for-each would throw ConcurrentModificationException
-                        // on the next step. E.g. two expired numbers disappear 10 seconds apart.
-                        numbers.remove(number);
-                        break;
-                    }
-                }
-
+            if (numbersAdapter != null) {
+                removeExpiredNumbers();
+                // Notified even when nothing expired, so the remaining rows are bound again.
                 numbersAdapter.notifyDataSetChanged();
                 refreshEmptyState();
             }
 
-            // Reposts unconditionally, so the loop runs until onPause removes it.
-            handler.postDelayed(refreshRunnable, 10000L);
+            // Ends the loop when no reserved number is left.
+            scheduleExpiryCheck();
         }
     };
 
@@ -175,19 +174,55 @@
         // Runs on every resume, so coming back from a details screen also reloads the list from
         // the server.
         loadNumbers();
-        //start refreshing the view
-        handler.postDelayed(refreshRunnable, 10000L);
+        // Numbers still held from before the pause are watched even if the reload fails.
+        resumed = true;
+        scheduleExpiryCheck();
 
         AnalyticsTracker.trackScreen(this, "My_numbers");
     }
 
     @Override
     public void onPause() {
-        // Each onResume posts the runnable once, and removing it here keeps the posts from piling
-        // up over repeated resumes.
         super.onPause();
-        // Stop refreshing the view
+        // Stop the expiry checks; a load that finishes later cannot start them again.
+        resumed = false;
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next expiry check if the screen is resumed and reserved numbers are listed.
+     */
+    private void scheduleExpiryCheck() {
+        // Replaces a check that is still waiting, so there is never more than one.
+        handler.removeCallbacks(refreshRunnable);
+        if (resumed && hasReservedNumbers()) {
+            handler.postDelayed(refreshRunnable, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasReservedNumbers() {
+        for (final NumberDetails number : numbers) {
+            if (number.isInitialReserved()) return true;
+        }
+
+        return false;
+    }
+
+    private void removeExpiredNumbers() {
+        // Removing through the iterator allows several numbers to go in one pass.
+        final Iterator<NumberDetails> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            final NumberDetails number = iterator.next();
+            if (number.isInitialReserved() && isReservationExpired(number)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isReservationExpired(final NumberDetails number) {
+        // Negative values mean that the reservation ran out some time ago.
+        final Period expiryPeriod = number.getTimeRemainingToExpiry();
+        return expiryPeriod.getHours() <= 0 && expiryPeriod.getMinutes() <= 0;
     }
 
     protected void loadNumbers() {
